Towards the end of some months, the personal message loader works out the wrong cutoff days. On 31 March, "one month ago" comes out as an early day of March rather than the end of February. Messages only a few weeks old are therefore expired and left out of the reloaded list, and the six-month deletion can likewise reach messages it should still keep. Going back a number of months must never land in a later month than intended. On days that exist in the target month, the cutoffs must stay as they are, including the step from January into the previous year.

The loader derives three day strings from the current date: the expiry cutoff and the deletion cutoff in the DELETE_EXPIRE branch, and the lower bound for the reload. Each takes a Calendar, sets MONTH to its current value minus 1 or 6, and formats the result as yyyy-MM-dd. The day of month is left untouched, and that is the cause of the trouble.

A lenient Calendar accepts a day the target month lacks and carries the excess forward. On 31 March 2023, setting the month back by one asks for 31 February, which resolves to 3 March, so the string is 2023-03-03 where 2023-02-28 is meant. On 31 May the one-month cutoff becomes 1 May instead of 30 April. The existing comment even describes this rolling forward, but nothing compensates for it.

The effect goes beyond a slightly short list. On that March day, expireBefore receives 2023-03-03, so messages from 28 February, 1 March and 2 March are expired although they belong to the last month. The reload uses the same kind of bound and skips them too. The six-month case is worse because it deletes: on 31 August 2023 the present arithmetic yields 2023-03-03 rather than 2023-02-28, so three days of messages go early. The main activity starts the expiry type itself, so this probably happens without the user asking for anything.

Calendar.add with a negative month amount is the right operation. It moves the month, crosses the year boundary when needed, and pins the day to the last one the target month has. With it, 31 March 2023 gives 2023-02-28, 31 May gives 30 April, and 30 March 2024 gives 2024-02-29 where the present lines give 2024-03-01. I could keep set and clamp the day by hand with getActualMaximum, but that repeats what add already does and is easy to get in the wrong order. Counting back a fixed 30 or 180 days would shift the cutoff on ordinary days as well, which nobody wants.

Since the same mistake sits in three places, I would rather have one method, dayMonthsBefore, than three corrected copies. The comment above the reload promises that its lower bound is the same one-month-ago day string that DELETE_EXPIRE builds, and sharing both the method and the EXPIRE_MONTHS constant makes that hold by construction. DELETE_MONTHS names the longer period beside it. The method takes the starting day as an argument and works on a clone, so the expiry branch can read the clock once and derive both cutoffs from the same day without the first calculation disturbing the second.

Ordinary dates must give what they give today. From 15 June both approaches produce 15 May, and from 31 January both produce 31 December of the previous year, because December has 31 days. The format pattern and Locale.CHINA stay as they are, since these strings are compared with message dates and a different shape would probably break that comparison. The reload bound is still computed before fetchMessages is called, and the expiry type still leaves hasPoll false.

One limit remains: messages that an earlier run expired or deleted too soon do not come back through this change. Restoring them would need knowledge of why each was expired, and the day strings do not carry that. I also leave the success handling alone: the result of expireBefore still decides didLocalJob, and deleteBefore is still called for its effect only.

A test can pass a Calendar in the default time zone to dayMonthsBefore, which is why I keep it static and open to the package. It should pin 31 March in a common year and 30 March in a leap year with one month, 31 August with six months, 31 January for the year change, and a mid-month day that shows no difference. It should also check that the Calendar passed in still holds its original date afterwards, since the expiry branch uses it twice.

@@ -32,6 +32,13 @@
     public static final int UPDATE_UNREAD_TO_READED = 4;
     public static final int DELETE_EXPIRE = 5;
     public static final int ONLY_QUERY_DB = 6;
+
+    /**
+     * Messages older than EXPIRE_MONTHS are expired and left out of the reloaded list; those
+     * older than DELETE_MONTHS are deleted.
+     */
+    private static final int EXPIRE_MONTHS = 1;
+    private static final int DELETE_MONTHS = 6;
 
     private int type;
     private Integer[] ids;
@@ -97,20 +104,11 @@
             didLocalJob = this.dataManager.markRead(ids);
             hasPoll = didLocalJob;
         } else if (this.type == DELETE_EXPIRE) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            // The Calendar is lenient, so month index 0 minus 1 rolls back to December of the
-            // previous year. A day that the target month lacks rolls forward: on the 31st, going
-            // back into a 30-day month gives the 1st of the month after it.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            String monthAgo = format.format(calendar.getTime());
             // Messages dated before one month ago are expired, and those dated before six months
             // ago are deleted. hasPoll stays false, so this type returns null.
-            didLocalJob = this.dataManager.expireBefore(monthAgo);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 6);
-            monthAgo = format.format(calendar.getTime());
-            this.dataManager.deleteBefore(monthAgo);
+            Calendar now = Calendar.getInstance();
+            didLocalJob = this.dataManager.expireBefore(dayMonthsBefore(now, EXPIRE_MONTHS));
+            this.dataManager.deleteBefore(dayMonthsBefore(now, DELETE_MONTHS));
             hasPoll = false;
         }
 
@@ -118,10 +116,7 @@
         List<MessageItem> result = null;
         // QUERY_POLL_MESSAGE reloads even though it has no local job, so it always returns a list.
         if (hasPoll || this.type == QUERY_POLL_MESSAGE) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            String monthAgo = format.format(calendar.getTime());
+            String monthAgo = dayMonthsBefore(Calendar.getInstance(), EXPIRE_MONTHS);
             // New server messages are stored first; the manager asks at most every 30 s.
             this.stateManager.fetchMessages(false);
             // The lower bound is the same one-month-ago day string that DELETE_EXPIRE builds.
@@ -137,6 +132,18 @@
         return result;
     }
 
+    /**
+     * Returns the day that lies the given number of months before the given one, as yyyy-MM-dd.
+     * If the target month lacks that day, its last day is used, so 31 March minus one month is
+     * the end of February. The Calendar passed in is not changed.
+     */
+    static String dayMonthsBefore(Calendar day, int months) {
+        Calendar shifted = (Calendar) day.clone();
+        // add() pins the day to the target month; set() would roll it into the month after.
+        shifted.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(shifted.getTime());
+    }
+
     @Override
     public DialogAsyncTask<Void, Void, List<MessageItem>> setCallback(Callback2<List<MessageItem>> callback) {
         return super.setCallback(callback);
